The first password-recovery screen is unreliable when requests overlap or finish late. After the SMS code is requested, the button's countdown is started from the background thread instead of the UI thread. Tapping either button again while its request is still running starts another request: several SMS sends, or several checks that can each open the next screen. The next screen receives whatever phone the field holds when the answer arrives, which may not be the phone that was checked. Each request should report back on the UI thread, run once at a time, and keep the input it started with.

This screen makes two server round trips, and both have the same flaw: work on a background thread reaches UI-side state, and nothing stops a second tap. In `sendVcodeAsync`, which is annotated `@Background`, the code calls `ServerOper.vcode(this, s_phone, "1")` and then, if the result is "0", calls `btn_getvcode.startTimer()` right there. That is a view method running off the main thread. A countdown on a button almost certainly updates the button's text and enabled state, and probably sets up a timer or handler that needs a looper. So it is likely to throw or behave badly when called from the background executor.

The next step shares state between threads. `btn_next_click` writes `tmp_phone` and `tmp_vcode` on the UI thread and then calls `submitAsync()` with no arguments. `submitAsync` reads those two fields on a background thread to build the request, and `submitCallback` reads `tmp_phone` again on the UI thread to fill the "phone" extra. No flag and no disabled state prevents a second tap on next, or on get-code, while a request is in flight.

Here is a concrete case. The user enters 13800000000 and code 1234 and taps next. Before the answer arrives, they change the phone to 13900000000 and the code to 5678 and tap next again. Now two verification calls are running. The second tap has already overwritten `tmp_phone`, so if the first answer is success, its callback puts "13900000000" into the intent for `FindMM02Activity_`, although the server checked 13800000000. Depending on timing, the first `submitAsync` may even read the overwritten fields before it builds its request. A plain double tap with unchanged input is more common. It sends the check twice and opens the next screen twice. Double taps on get-code send two SMS requests.

I will make each request carry its own input and report back on the UI thread, and I will ignore a button while its own request is still running. For the code request, `sendVcodeAsync` keeps the server call but passes the result to a new `@UiThread` method. That method clears the pending state and calls `startTimer()` only for "0". The existing comment about "0" being the only result that starts the countdown moves with that check, so it stays true.

For the verification, `submitAsync` takes the phone and code as parameters, and `submitCallback` receives the phone alongside the JSON object. `btn_next_click` still fills `tmp_phone` and `tmp_vcode` from the views, because other code in this class or its subclass may use those fields, and their meaning as "the latest input" is harmless. It then passes those values as arguments. After that point, changes to the fields or the views cannot reach a request that is already running. The intent carries the phone that was sent to the server. Changing the signatures of these annotated methods is safe because the annotation processor generates the overriding subclass, so it follows the new signatures. No other file calls them.

To ignore repeated taps, I considered disabling the buttons with `setEnabled(false)`. For the get-code button, though, `VcodeButton` probably manages its own enabled state during the countdown. Forcing it could leave the button stuck disabled, or fight the timer. The next button has no `@ViewById` field here, so reaching it from the callback would mean keeping the clicked `View` around. Two package-private boolean flags are simpler and touch no view. Each click handler returns at once if its flag is set. The flag is set just before the background call starts, after the existing input checks, so a rejected phone or an empty code never leaves it set. Only UI-thread code reads or writes the flags: the click handlers and the `@UiThread` callbacks. So they need no synchronisation.

The flags must always be cleared. Otherwise one failed request locks the button for the rest of the activity's life. Both background methods therefore call their callback from a `finally` block, with the result variable set to null before the call. If `ServerOper.vcode` or `call_server_func` throws, the callback still runs with null. The exception then propagates exactly as it does today, so error behaviour does not change. A null result in the code callback simply fails the `"0".equals` test, so no countdown starts, as with any other rejected result. A null JSON object in `submitCallback` hits `jsonObject.getString` and lands in the existing empty `catch (Exception e)`. That is the same silent outcome a null response has today, except that the next button now works again afterwards.

The header comment at the top of the class currently says that `submitAsync` reads `tmp_phone` and `tmp_vcode`. It also says the countdown starts after the background call without naming a thread. Both statements become wrong or incomplete, so I will rewrite that paragraph. It will say that the values travel as arguments, that the countdown starts on the UI thread, that the checked phone is the one forwarded, and that further taps are ignored while a request runs. The comment in `btn_next_click` explaining what the fields are for also changes, because the background method no longer reads them. The comment in `submitAsync` about `JSONObject.quote` and the literal quotes around the phone stays true for the phone parameter, which has passed `isMobileNO` like before.

The request body and the server path stay the same. So do the "phone" extra key, the "1" code type, the alert texts and the order of validation. Nothing the server or `FindMM02Activity` depends on is affected. The only behaviour a user notices is that a second tap during a running request does nothing. Another difference is that the next screen receives the phone that was actually verified.

Two edge cases need thought. If the activity finishes while a request runs, the `@UiThread` callback may still arrive later. That is already true of `submitCallback` today, and I am not changing lifecycle handling in this work. The other case is that once the get-code callback clears its flag and the countdown is running, further taps are probably blocked by the button itself. If the countdown does not start, the button is usable again at once, as the existing comment promises.

A test should cover a few things. It should check that `startTimer` is invoked on the main looper when the code request returns "0", and not invoked for any other result or for null. It should check that two quick taps on next with valid input lead to one call to the verification endpoint and one `FindMM02Activity_` intent. It should check that changing the phone field between the tap and the response leaves the original phone in the intent's "phone" extra. It should also check that after a request throws or returns null, another tap on the same button starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of recovering the login password: it proves the user owns a phone number
  * by means of an SMS code. Getting a code checks the number, asks ServerOper.vcode for code type
- * "1" on a background thread, and starts the button's countdown if the server accepts. The next
- * step copies the phone and code into tmp_phone and tmp_vcode on the UI thread, and only then
- * starts submitAsync, which reads those fields. The UI-thread callback passes the phone on to
- * FindMM02Activity_ on success, or shows the server's message.
+ * "1" on a background thread, and back on the UI thread starts the button's countdown if the
+ * server accepts. The next step copies the phone and code into tmp_phone and tmp_vcode on the UI
+ * thread and hands those values to submitAsync as arguments. The UI-thread callback passes the
+ * phone that was checked on to FindMM02Activity_ on success, or shows the server's message. While
+ * either request is running, further taps on its button are ignored.
  */
 package com.privotra.ym.user;
 
@@ -38,22 +39,42 @@
 	private Handler handler;
 	String tmp_phone = "";
 	String tmp_vcode = "";
+	// True while a code request is running, so that repeated taps do not send several SMS.
+	boolean vcode_pending = false;
+	// True while the entered code is being checked, so that repeated taps do not start a second check.
+	boolean submit_pending = false;
 
 	public void btn_getvcode_click(View v) {
+		if (vcode_pending) {
+			return;
+		}
+
 		String s_phone = findmm01_edittext_phone.getText().toString();
 		if (!CheckUtil.isMobileNO(s_phone)) {
 			MessageUtils.showAlertDialog(this, getString(R.string.check_error_mobile_no));
 			return;
 		}
 
+		vcode_pending = true;
 		sendVcodeAsync(s_phone);
 	}
 
 	@Background
 	protected void sendVcodeAsync(final String s_phone) {
+		String result = null;
+		try {
+			result = ServerOper.vcode(this, s_phone, "1");
+		} finally {
+			// The callback always runs, so that the button is released even when the call fails.
+			sendVcodeCallback(result);
+		}
+	}
+
+	@UiThread
+	protected void sendVcodeCallback(final String result) {
+		vcode_pending = false;
 		// A result of "0" is the only one that starts the countdown; any other result leaves the
-		// button usable again at once.
-		String result = ServerOper.vcode(this, s_phone, "1");
+		// button usable again at once. The countdown drives the button, so it starts on this thread.
 		if ("0".equals(result)) {
 			btn_getvcode.startTimer();
 		}
@@ -76,8 +97,12 @@
 	}
 
 	public void btn_next_click(View v) {
-		// These fields hold the input for submitAsync and submitCallback, which run later and read
-		// them instead of the views.
+		if (submit_pending) {
+			return;
+		}
+
+		// These fields keep the latest input. The request and its callback get their own copies as
+		// arguments, so editing the views or tapping again cannot change a check that is running.
 		tmp_phone = findmm01_edittext_phone.getText().toString();
 		tmp_vcode = findmm01_edittext_vcode.getText().toString();
 
@@ -91,28 +116,35 @@
 			return;
 		}
 
-		submitAsync();
+		submit_pending = true;
+		submitAsync(tmp_phone, tmp_vcode);
 	}
 
 	@Background
-	protected void submitAsync() {
+	protected void submitAsync(final String phone, final String vcode) {
 		// JSONObject.quote adds the quotes around the code and escapes it. The phone is placed
 		// between literal quotes as typed, and it has already passed isMobileNO.
-		JSONObject jsonObject = ServerOper.call_server_func(this,
-				"{ \"phone\": \"" + tmp_phone + "\", " + "\"vcode\": " + JSONObject.quote(tmp_vcode) + "}", "/verify/login/password");
-
-		submitCallback(jsonObject);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = ServerOper.call_server_func(this,
+					"{ \"phone\": \"" + phone + "\", " + "\"vcode\": " + JSONObject.quote(vcode) + "}", "/verify/login/password");
+		} finally {
+			// The callback always runs, so that the next button is released even when the call fails.
+			submitCallback(jsonObject, phone);
+		}
 	}
 
 	@UiThread
-	protected void submitCallback(final JSONObject jsonObject) {
+	protected void submitCallback(final JSONObject jsonObject, final String phone) {
+		submit_pending = false;
 		try {
 			String code = jsonObject.getString("code");
 			final String message = jsonObject.getString("message");
 			if (code.equals("0")) {
 				Intent intent = new Intent(this, FindMM02Activity_.class);
-				// The key "phone" fills the @Extra phone field of FindMM02Activity.
-				intent.putExtra("phone", tmp_phone);
+				// The key "phone" fills the @Extra phone field of FindMM02Activity. It is the phone
+				// that was checked, not whatever the field holds now.
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 			} else {
 				MessageUtils.showAlertDialog(this, message);
